The circle list for a category trusts every server response completely. If a response comes back without its data body, the success handler fails on a null dereference. If the server sends a page_depend that is missing or not a whole number, it is stored anyway and sent with the next request. When that request's answer arrives, the handler crashes trying to parse it. A malformed page should not take down the screen. Items already received should stay visible, and paging should simply stop, the way it already does after a failed request.

The fragment keeps its paging cursor in page_depend as a String. It starts at "0", and onNetSuccess replaces it with results.data.page_depend whenever a page comes back non-empty. The field's own comment says the value must parse as an int. The reason is that the next onNetSuccess passes it through Integer.parseInt before handing it to handlerLoadSuccessByLastId. Nothing enforces that rule, though. The cursor is copied from the server unchecked, and results.data is dereferenced without a look at whether it exists.

There are two failure paths, and both sit inside onNetSuccess. The first is a response whose results or results.data is null. Reading results.data.list throws a NullPointerException before anything is handed to the wrapper. The second is subtler and is delayed by one round trip. Suppose a non-empty page arrives with page_depend of "abc" or null. Today that value is stored, and onLoadMoreRequested sends it to getCircleTypeInfoList. When the answer to that request arrives, Integer.parseInt(page_depend) throws a NumberFormatException. So the crash shows up on a response that may itself be perfectly fine, which makes it hard to trace back to its cause.

Here is a concrete case. The first page returns 20 circles and a page_depend of "abc". Under the present lines those 20 items are shown and the cursor becomes "abc". The next scroll sends "abc", and the response to it crashes the fragment at the parse. Under the new lines the 20 items are still handed to the wrapper and shown. The cursor stays at "0", and the wrapper is told to stop appending, so no request ever goes out with an unparseable cursor. In the other case, a response with data null crashes today on results.data.list. With the change it ends the paging, just as onNetError does.

I want the check on the cursor before it is stored, not around the later parse. If I only wrapped Integer.parseInt(page_depend) in a try, the broken value would already have gone to the server once. I would also have to invent a lastId to give handlerLoadSuccessByLastId for a page that has already been fetched. Validating at the point of assignment keeps the field's stated rule true at all times. The existing parse then stays as it is and can never throw. A small private helper that tries Integer.parseInt and catches NumberFormatException does the check. It needs no separate null test, because parseInt(null) also throws NumberFormatException.

When the cursor is bad, I could also leave page_depend unchanged and carry on paging. The existing comment already notes what an unchanged cursor means, though: the next request asks for the same position again. With a non-empty page that would append the same circles repeatedly. Stopping is the honest outcome. I call mloadMore.setKeepOnAppending(false) right after handlerLoadSuccessByLastId, because that call is probably where the wrapper decides from the page size whether to keep appending. Calling it afterwards means my decision wins. I still have to check that the wrapper does not turn appending back on anywhere except on a later successful load.

For the missing body I reuse exactly what onNetError does, setKeepOnAppending(false), and return before touching the list or the cursor. It is effectively a failed request, and treating it the same way keeps the two behaviours consistent for the user. A null list inside a present data object is a separate case. It still goes through ValidationUtils.isNotEmpty and the wrapper as it does today, so I leave it alone.

Some comments become false and need mending. The class header says each successful response goes to the wrapper and the cursor then advances to the server's value. Now a body-less response goes nowhere, and an unparseable cursor stops paging instead of advancing. The field comment should say the cursor is replaced only by a value that parses as an int. The comment about an empty page leaving the cursor unchanged stays true as it stands. Callers are unaffected: newInstance, the listener methods and the adapter keep their signatures.

A test should pin down several cases. A page with a valid numeric cursor still advances page_depend and keeps appending. A non-empty page with a null or non-numeric cursor keeps its items, leaves page_depend at its previous value and stops appending, with no exception on any later response. A response with null data stops appending without a crash and leaves the stored list untouched. A negative number such as "-1" still parses and is accepted, because the rule here is only that the parse must succeed.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's circles in a RecyclerView wrapped by LoadMoreAdapterWrapper, which calls
  * onLoadMoreRequested to fetch the next 20 items from the page_depend cursor. Each successful
- * response goes to the wrapper together with the stored list, and the cursor then advances to the
- * server's value. The list is also registered with MultiSourceDataChangeObserve, whose change
- * notices only redraw the adapter.
+ * response with a data body goes to the wrapper together with the stored list, and the cursor then
+ * advances to the server's value if that value parses as an int; otherwise paging stops. A
+ * response without a data body is treated like a failed request. The list is also registered with
+ * MultiSourceDataChangeObserve, whose change notices only redraw the adapter.
  */
 package com.privilor.hxs.activity.circle;
 
@@ -41,8 +42,8 @@
     private RecyclerView recyclerView;
     private String id;
     /**
-     * Paging cursor: it starts at "0" and is replaced by the server's page_depend. It must parse
-     * as an int, because onNetSuccess passes it through Integer.parseInt.
+     * Paging cursor: it starts at "0" and is replaced by the server's page_depend only when that
+     * value parses as an int, because onNetSuccess passes it through Integer.parseInt.
      */
     private String page_depend = "0";
     private LoadMoreAdapterWrapper mloadMore;
@@ -106,13 +107,26 @@
     public void onNetSuccess(Observable observable, Object httpResultModel) {
         if (observable == circleListObservable) {
             BaseMapBean<BaseInnerListBean<MyCircleBean>> results = (BaseMapBean<BaseInnerListBean<MyCircleBean>>) httpResultModel;
+            // A response without a data body carries neither items nor a cursor; it is handled
+            // like a failed request, so the wrapper stops appending.
+            if (results == null || results.data == null) {
+                mloadMore.setKeepOnAppending(false);
+                return;
+            }
             // The cursor of the answered request is passed here, because page_depend is replaced
             // only after this call.
             mloadMore.handlerLoadSuccessByLastId(Integer.parseInt(page_depend), mMyCircleBeans, results.data.list);
             // An empty page leaves the cursor unchanged, so a later request asks for the same
             // position again.
             if (ValidationUtils.isNotEmpty(results.data.list)) {
-                page_depend = results.data.page_depend;
+                if (isValidCursor(results.data.page_depend)) {
+                    page_depend = results.data.page_depend;
+                } else {
+                    // The items of this page are kept, but a cursor that does not parse cannot be
+                    // sent back, so paging stops here instead of repeating this page or crashing
+                    // on the next response.
+                    mloadMore.setKeepOnAppending(false);
+                }
             }
         }
     }
@@ -120,6 +134,19 @@
     @Override
     public void onDataChanged(int changeID) {
         mloadMore.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a cursor from the server may be stored in page_depend, which must parse as an
+     * int for the next onNetSuccess. A null cursor also fails to parse.
+     */
+    private static boolean isValidCursor(String cursor) {
+        try {
+            Integer.parseInt(cursor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter {
